Clearing the rank cache empties all three lists but keeps their timestamps. A tab opened soon afterwards sees a recent timestamp, treats the cache as fresh and shows an empty ranking instead of loading it again. Clearing should leave every list marked as never loaded, so the next visit to any tab fetches fresh data.

Today `clearAll` calls `clear()` on `firstList`, `secondList` and `thirdList` and does nothing else. Its comment says so on purpose: the mode and the time fields stay. The time fields are exactly what the tab listeners use to decide whether a list is current. The total tab reuses `getFirstList()` unless `System.currentTimeMillis() - OnlineRankCache.firstTime` is at least 600000L, and the condition probably also checks for `firstTime == 0`. The month and week tabs check `secondTime == 0` and `thirdTime == 0`. A cleared list with a kept timestamp therefore looks like a valid, freshly fetched ranking that happens to have no entries.

Take an example. A `markTime` in mode 0 stamps `firstTime` with T. One minute later something calls `clearAll`, which the game entry point does on its own. The total tab then computes a difference of about 60000, which is below 600000, so it clones the empty `firstList` and shows nothing. That lasts until the ten minutes run out. With the fix, `clearAll` also sets `firstTime` to 0, so the same tab sees a zero timestamp and reloads. The hall screen already zeroes `firstTime` and `secondTime` by hand before its call, but it never touches `thirdTime`. The week tab therefore has the same stale-but-empty problem there, and the fix covers it too.

I could fix each caller instead, for example by making the entry point zero the times as the hall does. But the rule "empty list means not loaded" belongs to this class, and any future caller would have to remember three assignments. Resetting all three times inside `clearAll` keeps every list and its timestamp in step from one place. The hand-written zeroing in the hall becomes redundant but stays harmless, since the values are still 0. I keep the mode untouched, because callers set it just before they add entries and nothing suggests a clear should change it.

Two comments become false and must be rewritten: the `clearAll` comment that promises the times are left alone, and the field comment that says 0 means no `markTime` has ever happened. The field comment should now say that 0 means none since startup or since the last `clearAll`.

A test should set the mode to each of 0, 1 and 2, call `addItem` and `markTime`, and then call `clearAll`. It should assert that all three lists are empty, all three time fields are 0, and `getMode()` still returns the last value set. A second check: after `clearAll`, a new `markTime` in mode 1 sets only `secondTime`, and `firstTime` and `thirdTime` stay at 0.

@@ -13,8 +13,9 @@
  */
 public final class OnlineRankCache {
     /**
-     * Epoch milliseconds of the last markTime while the mode was 0, or 0 if none has happened yet;
-     * the other two fields match modes 1 and 2.
+     * Epoch milliseconds of the last markTime while the mode was 0, or 0 if none has happened since
+     * startup or the last clearAll; the other two fields match modes 1 and 2. A value of 0 marks the
+     * matching list as not loaded, so it should be fetched again rather than reused.
      */
     public static long firstTime;
     public static long secondTime;
@@ -34,12 +35,16 @@
     private static int mode = 0;
 
     /**
-     * Empties all three lists but leaves the mode and the time fields as they are.
+     * Empties all three lists and sets the three time fields back to 0, so a list emptied here is
+     * never mistaken for a fresh result. The mode is left as it is.
      */
     public static void clearAll() {
         firstList.clear();
         secondList.clear();
         thirdList.clear();
+        firstTime = 0;
+        secondTime = 0;
+        thirdTime = 0;
     }
 
     /**
